This home screen binding always pads its content view for the status bar on every full rebind. When the screen sits inside a host that already handles the status bar, the height is applied twice. Callers need a way to switch this off, with it staying on by default.

Today executeBindings copies and clears dirtyFlags under the lock. Whenever bit 1 is set, it calls StatusBarAdapter.applyStatusBarHeight(contentView, null). Besides the constructor's own dirtyFlags = -1L, the only thing that sets that bit is invalidateAll, which the constructor calls. So every instance gets the status-bar treatment on its first pass, and again on any later invalidateAll. The binding has no variables and setVariable returns false, so nothing a caller can set affects that call.

I want a plain boolean switch on the binding. It defaults to true, so the binding that DataBinderMapperImpl constructs with (component, view) behaves exactly as before. I am not going through setVariable, because that would need a new id in the generated variable table. A typed setter also fits this class, which already exposes public fields and methods directly. executeBindings reads the switch under the same lock it uses for dirtyFlags, so a pass sees a consistent pair. The status-bar call then needs both bit 1 and the switch.

The main edge case is timing. The constructor only requests a rebind, so a caller that switches the option off right after inflating stops the first application. Switching it off after the pass has run does not undo the padding, and the header comment should say the call is conditional. Switching it back on sets bit 1 and requests a rebind so the height gets applied. That can re-apply the height if it had been applied before the switch went off. Whether that is harmless depends on applyStatusBarHeight probably being idempotent, which still has to be checked. Switching off does not request a rebind, since there is nothing to do. A test should cover three cases: the default still makes the call once, a false set before the pending pass makes no call, and true afterwards makes one call.

For example, with the current lines, inflating gives dirtyFlags 1, and running the pending pass makes one call. With the new lines, setApplyStatusBarHeight(false) before that pass still leaves dirtyFlags at 1, but the pass clears it to 0 without calling. A later setApplyStatusBarHeight(true) sets dirtyFlags to 1 and requests a rebind, and that pass makes the call.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout rooted at a LinearLayout that holds a plain View plus six id'd views, hands the
  * six to FragmentMainBinding, and passes the plain View to StatusBarAdapter.applyStatusBarHeight
- * on each full rebind. The constructor maps the views, clears their binding tags, tags the root
+ * on each full rebind unless setApplyStatusBarHeight(false) has turned that off. The constructor
+ * maps the views, clears their binding tags, tags the root
  * and calls invalidateAll. That sets dirty bit 1 and requests a rebind, and executeBindings then
  * clears the flags and makes the status-bar call.
  */
@@ -54,6 +55,7 @@
     @NonNull
     public final View contentView;
     public long dirtyFlags;
+    private boolean applyStatusBarHeight = true;
 
     static {
         includedLayouts = null;
@@ -69,14 +71,29 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean applyStatusBarHeight;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            applyStatusBarHeight = this.applyStatusBarHeight;
             // Copying and resetting under the lock lets an invalidateAll that arrives afterwards
             // keep its bit for the next pass.
             this.dirtyFlags = 0L;
         }
-        if ((dirtyFlags & 1) != 0) {
+        if ((dirtyFlags & 1) != 0 && applyStatusBarHeight) {
             StatusBarAdapter.applyStatusBarHeight(contentView, null);
+        }
+    }
+
+    // Turning this off skips the status-bar call on later passes; it does not undo an earlier one.
+    public void setApplyStatusBarHeight(boolean applyStatusBarHeight) {
+        synchronized (this) {
+            this.applyStatusBarHeight = applyStatusBarHeight;
+            if (applyStatusBarHeight) {
+                dirtyFlags |= 1L;
+            }
+        }
+        if (applyStatusBarHeight) {
+            requestRebind();
         }
     }
 
